The download service test only ever exercises one file name and one happy ending. It never shows that a different URL keeps its own name in the app's Download folder, so a service that hard-wired or mangled the name could still pass. It also never checks that a completion broadcast arriving while the download is still running, or after it failed, stays silent instead of being reported as a finished download. The test should cover both cases, and the enqueue and log checks should be shared rather than spelled out inline.

The single service test starts the service with a URL ending in media01.mp4. It checks that exactly one request was enqueued with that URI, and that its destination is that name inside the app's external Download folder. It then marks the request STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE, idles the main looper, and counts the ">>>下载完成" entries under the "talvotra" log tag. The broadcast-only test uses a second URL ending in home_bg.png, but only checks the broadcast intent and that no service was started, never an enqueued request.

That leaves two gaps. The file name is checked for one URL only. A service that always wrote media01.mp4, or took its name from something other than the URL, would pass. The log check is also one-sided. It proves the success message appears once after a successful status, but never that the message stays out when the broadcast finds the download in another state. The message means "download finished", so reporting it for a running or failed download would be wrong. Nothing in the test would notice.

I am filling both gaps with new cases and keeping every existing assertion. The destination check and the log count would otherwise be copied by hand into each new case. So I am pulling them into two private helpers, assertEnqueued and successLogs. assertEnqueued takes an index, a URL and the expected file name. It fetches the request from the shadow DownloadManager, asserts the URI and the destination path, and returns the request so the caller can set its status. successLogs returns the count of success messages as a long. The first test then makes exactly the checks it makes today, through the helpers: the request count of 1, the URI, the media01.mp4 destination, and one success log.

The first new case, fileNameFollowsUrl, starts the service with the home_bg.png URL the broadcast test already uses. It asserts one request, that URI, and a destination of home_bg.png in the same Download folder. Today the media01.mp4 URL yields a destination ending in Download/media01.mp4. With this case, the home_bg.png URL must yield one ending in Download/home_bg.png. Because the name differs from the existing case, the two together show the name follows the URL, which a single case cannot.

The second new case, completionBeforeSuccessIsNotReported, starts the service with a media02.mp4 URL and checks that it is enqueued under that name. It then sets the request to STATUS_RUNNING, broadcasts completion, idles the looper and expects zero success logs. Then it sets STATUS_FAILED, broadcasts again, idles, and again expects zero. The service probably queries DownloadManager for the status and only logs the success text on STATUS_SUCCESSFUL; the class comment says it logs the status its completion broadcast finds. That still has to be checked against the service itself.

I considered ending that case by flipping to STATUS_SUCCESSFUL and expecting one log, so the test could not pass through a receiver that never fires. But I do not know whether the service keeps its receiver after the first completion broadcast. The first test only shows one receiver after a second start. That ending could fail for reasons unrelated to status handling. The zero checks hold either way. If the receiver stays, both broadcasts reach it and must stay silent. If it goes away after the first, the second count stays zero anyway. The first test still covers the positive path, so the pair stays meaningful.

On the edge cases: each test builds its own service and receives its own requests, so index 0 is correct in both new cases. Robolectric resets ShadowLog between tests, so the success count in each test starts from that test alone, and zero in the new case is not affected by the first test's log. successLogs returns a long, and assertEquals(1, successLogs()) widens the int literal, so the assertions compare numbers rather than objects. No new imports are needed. File, Environment, Looper and ShadowLog are already imported, and every call the helpers make already appears in the file in the same form.

Nothing outside this test depends on these methods. They are test methods and private helpers, and no other code refers to this class. LoadDataService and its static starters are called exactly as before. The comment on each new test states what it pins down. The class comment stays accurate, because the class still tests a service that hands a URL to DownloadManager and logs what its completion broadcast finds.

What the new cases pin down: a URL's last path segment becomes the file name in the app's external Download folder, shown by two different names. And a completion broadcast that finds STATUS_RUNNING or STATUS_FAILED produces no ">>>下载完成" entry under the "talvotra" tag. Together with the unchanged first test, this covers the success, in-progress and failure outcomes of the completion receiver, and the naming of the enqueued file for more than one URL.

@@ -40,15 +40,12 @@
         String url = "http://127.0.0.1:1/files/media01.mp4";
         ServiceController<LoadDataService> service = start(url);
         assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals(url, shadowOf(request).getUri().toString());
-        File target = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "media01.mp4");
-        assertEquals(target.getPath(), shadowOf(request).getDestination().getPath());
+        DownloadManager.Request request = assertEnqueued(0, url, "media01.mp4");
 
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("talvotra").stream().filter(item -> item.msg.equals(">>>下载完成")).count());
+        assertEquals(1, successLogs());
 
         // a second start of the running service: still one receiver, gone when the service stops
         LoadDataService.startLoadDataService(app, url, 0);
@@ -57,6 +54,34 @@
         assertEquals(1, shadowOf(app).getReceiversForIntent(complete).size());
         service.destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(complete).isEmpty());
+    }
+
+    /** Each URL lands under its own file name in the same Download folder. */
+    @Test
+    public void fileNameFollowsUrl() {
+        String url = "http://127.0.0.1:1/files/home_bg.png";
+        start(url);
+        assertEquals(1, downloads.getRequestCount());
+        assertEnqueued(0, url, "home_bg.png");
+    }
+
+    /** A completion broadcast that finds the download running or failed is not logged as finished. */
+    @Test
+    public void completionBeforeSuccessIsNotReported() {
+        String url = "http://127.0.0.1:1/files/media02.mp4";
+        start(url);
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = assertEnqueued(0, url, "media02.mp4");
+
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, successLogs());
+
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, successLogs());
     }
 
     /** No URL: nothing is enqueued and no completion receiver is registered; the broadcast form only broadcasts. */
@@ -81,4 +106,18 @@
         Intent intent = shadowOf(app).getNextStartedService();
         return Robolectric.buildService(LoadDataService.class, intent).create().startCommand(0, 1);
     }
+
+    /** Checks that request {@code index} fetches {@code url} into the app's Download folder as {@code name}. */
+    private DownloadManager.Request assertEnqueued(int index, String url, String name) {
+        DownloadManager.Request request = downloads.getRequest(index);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        File target = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        assertEquals(target.getPath(), shadowOf(request).getDestination().getPath());
+        return request;
+    }
+
+    /** How often the service has logged a finished download. */
+    private long successLogs() {
+        return ShadowLog.getLogsForTag("talvotra").stream().filter(item -> item.msg.equals(">>>下载完成")).count();
+    }
 }
